The avatar picker dialog only offers the photo album, so a member who wants a fresh picture has to leave the app, take a photo and come back. The screen already knows how to crop a camera shot, but nothing ever opens the camera. Add a "take photo" choice beside the album so a new avatar can be captured directly and go through the same crop and upload.

ShowPickDialog builds an AlertDialog with a single negative button, "相册". That button starts an ACTION_PICK for images under PHOTO_REQUEST_ALBUM. onActivityResult, however, also handles PHOTO_REQUEST_CAMERA. When external storage is mounted it builds a File for "newpic" + ".jpg" inside the public DCIM directory and passes it to startPhotoZoom. If storage is not mounted it shows the toast "未找到存储卡，无法存储照片！". Nothing in the file ever starts an activity with request code 1, so that whole branch is dead. The result handler is there, but the dialog has no way to reach it.

The natural fix is to give the dialog a positive button, "拍照", next to the existing album button. It starts MediaStore.ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT set to exactly the file the camera branch later reads, DCIM/newpic.jpg, and uses PHOTO_REQUEST_CAMERA as the request code. The camera app then writes the full-size photo to that path. The existing branch crops it through startPhotoZoom, and getImageToView saves and uploads it as it does for album picks.

I prefer this to reading the thumbnail from the capture intent's "data" extra. The camera branch deliberately ignores the returned intent and reads the file, and a thumbnail would be too small for a 340 by 340 crop. Building the File the same way on both sides keeps the two ends in agreement. I don't invent a new path or constant that could drift from the one in onActivityResult.

Before launching, I repeat the mounted-storage check and show the same toast text when it fails. That way a missing card is reported before the camera opens, not after the user has taken a photo that cannot be saved. I also call mkdirs on the DCIM folder if it is absent, because the camera cannot write into a directory that does not exist. Cancelling the camera returns RESULT_CANCELED, and onActivityResult already returns early on that, so the avatar is left alone. The album button keeps its label, action and request code. The file URI is built with Uri.fromFile, the same way the camera branch hands the file to the crop screen. Whether newer platform versions accept a plain file URI in EXTRA_OUTPUT still has to be checked against the app's target SDK. The new code also needs an import of android.provider.MediaStore. The javadoc on ShowPickDialog, which says it offers only the album, and the class header, which describes the flow as album-only, both become false and must be corrected.

For an example, take a member who opens the dialog today. They see only "相册", and request code 1 can never arrive. With the new button, tapping "拍照" on a device with mounted storage saves DCIM/newpic.jpg. onActivityResult then receives requestCode 1 with RESULT_OK and starts the crop with a 1:1 aspect and 340 by 340 output. On a device without mounted storage the toast appears and no camera is opened. A test should check that the capture intent carries EXTRA_OUTPUT pointing at DCIM/newpic.jpg and request code 1. It should also check that the album button still fires ACTION_PICK with request code 2.

@@ -4,7 +4,7 @@
  * black-card record. A response code of "2" switches the layout to the member view, fills the
  * shared BlackUserInfo singleton, sets the tier badge and loads a horizontal activity list; any
  * other code shows the apply-for-membership view. The avatar flow runs ShowPickDialog, then the
- * album picker, then the system crop screen, then getImageToView, which saves a JPEG, records its
+ * camera or album picker, then the system crop screen, then getImageToView, which saves a JPEG, records its
  * path in head and uploads it as a multipart form. Tier buttons open ClubAppLiVIPActivity with a
  * "states" extra, and the head and info icons open PersonalInformationActivity.
  */
@@ -20,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.View;
@@ -374,12 +375,31 @@
     }
 
     /**
-     * Offers only one button, the album; choosing it starts an ACTION_PICK for images, whose
-     * result arrives under PHOTO_REQUEST_ALBUM.
+     * Offers two buttons. The camera starts ACTION_IMAGE_CAPTURE writing to newpic.jpg in the
+     * public DCIM folder, with its result under PHOTO_REQUEST_CAMERA; the album starts an
+     * ACTION_PICK for images, whose result arrives under PHOTO_REQUEST_ALBUM.
      */
     protected void ShowPickDialog() {
 
-        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setNegativeButton("相册",new DialogInterface.OnClickListener() {
+        new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT).setPositiveButton("拍照",new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Writes to the same file that the PHOTO_REQUEST_CAMERA branch of
+                // onActivityResult reads and sends to crop.
+                if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+                    if (!path.exists()) {
+                        path.mkdirs();
+                    }
+                    File tempFile = new File(path,	"newpic" + ".jpg");
+                    Intent intentFromCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intentFromCamera.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile));
+                    startActivityForResult(intentFromCamera,PHOTO_REQUEST_CAMERA);
+                } else {
+                    Toast.makeText(getApplicationContext(),"未找到存储卡，无法存储照片！",Toast.LENGTH_SHORT).show();
+                }
+            }
+        }).setNegativeButton("相册",new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 Intent intentFromGallery = new Intent();
